Saving an offer through the kind 2 callback finishes silently, so the offer screen cannot tell when the save is done. Callers should be able to optionally react on the main thread once it completes, so they can update the screen. Existing callers must behave as before.

For kind 2, `invoke` launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`, and that coroutine runs `OfferSaveTask` and ends. `invoke` returns `Unit` as soon as the launch is made and the job is dropped, so a caller has nothing to wait on. A screen that wants to show a saved state has to guess when the work is over.

I add an optional last constructor parameter, `onSaved`, defaulting to null. Returning the job would not fit, because the class is an `(Any?) -> Unit`. Reusing `arg` is no better: `OfferDetailActivity` already passes `true` there for kind 2, and the branch ignores it. A defaulted parameter leaves every three-argument construction compiling. The other kinds have no use for it, so the class comment says it belongs to kind 2 only.

The callback exists to touch views, so it must not run on the IO dispatcher. I switch with `withContext(Dispatchers.Main)` inside the same coroutine, which keeps it tied to the activity: if the scope is cancelled before the switch, `withContext` throws the cancellation and the callback never runs against a destroyed screen. If `run()` throws, the callback is skipped too, so it never signals a save that failed with an exception. It does rely on `run()` returning only after the data is written; that is probably so, but it still has to be checked in `OfferSaveTask`.

`OfferActionLambda(2, activity, offer)(true)` saves the offer and reports nothing today, and does exactly the same afterwards, since `onSaved` is null and no switch to the main thread takes place. With `{ button.isEnabled = false }` as a fourth argument, which has no place in the present constructor, the button is disabled on the main thread after `run()` returns. A test should pin down that order and thread, that the callback fires once, and that it stays silent when the save throws or the activity is destroyed first.

@@ -22,15 +22,20 @@
 import com.app.rewardreef.ui.activity.OfferDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callback whose behaviour is chosen by [kind]; [first] and [second] hold the captured values.
+ *
+ * [onSaved] is used by kind 2 only. It runs on the main thread once the offer save has returned,
+ * and is skipped if the save throws or the activity is destroyed first.
  */
 @Suppress("UNCHECKED_CAST")
 class OfferActionLambda(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onSaved: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -62,7 +67,14 @@
                 // is destroyed, and Dispatchers.IO keeps it off the main thread.
                 activity.lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = { OfferSaveTask(second as OfferItem, activity).run() }
+                    block = {
+                        OfferSaveTask(second as OfferItem, activity).run()
+                        // The callback may touch views, so it leaves the IO dispatcher. The switch
+                        // also stops here if the activity was destroyed during the save.
+                        if (onSaved != null) {
+                            withContext(Dispatchers.Main) { onSaved.invoke() }
+                        }
+                    }
                 )
             }
             3 -> {
